In the chat list, deleting a message or dropping old entries leaves the selection at its old row number. The highlight then sits on a different message, or beyond the end of the list. The selection should stay with the message the player chose. If that message is deleted, the one after it should be selected, or the nearest earlier one when nothing follows. If it is trimmed, the oldest remaining message should be selected.

The selection is a plain row number, selectedIndex, and two methods take rows out of items without touching it. removeMessages deletes every row of the first run that carries the given count, and trimEntries drops everything older than the header that brings its counter to 31. In both cases the rows below the removed ones move up, while selectedIndex still holds the number from before. From then on it names a different row, possibly one in the middle of a block, or no row at all.

Take three messages of three rows each, with counts 1, 2 and 3 and headers at rows 0, 3 and 6, and select the third. removeMessages for count 1 leaves rows 0 to 5. Today selectedIndex stays 6, past the end, although the chosen header is now at row 3. With the shift, each of the three removals happens at row 0, below the selected number, so it goes 6, 5, 4, 3 and lands on the right header. For trimming, take 33 such messages with the newest header, row 96, selected. The six oldest rows go and 93 remain; today the index stays 96, and with the shift it becomes 90.

I prefer to lower the index at each removal rather than remember the selected entry and search for it afterwards. The condition is one comparison, i < selectedIndex, and it works whether the loop runs forward or backward. Removing the selected row itself does not move the number. In removeMessages that means the following message slides into place, which is a natural successor. In trimEntries, when the selected message is among those dropped, the remaining removals above it bring the number down to 0, the oldest header kept. That loop also starts at items.size(), where there is no row; a valid selection is always smaller than that, so this first pass never shifts it.

One case is left: deleting the selected block when it is the last one. Nothing slides into its place, so the number equals the new size. There I step to the last row and walk back until state is positive, which is how a header is recognised. In the example, deleting count 3 with row 6 selected gives 5 and then 3. An emptied list gives -1. I guard this with contiguous, so a count that matches nothing leaves the selection alone.

The comment after the trimming loop says the position is recomputed there, and that probably uses selectedIndex, so the scroll target will follow the chosen message as well; that is wanted. The recipient and view button are probably set when a message is picked, and I leave them as they are. A test should pin removal above, below and on the selection, removal of the last selected block, an unmatched count, an emptied list, and trimming with the selection both kept and dropped.

@@ -593,6 +593,14 @@
             if (item.count == count)
             {
                 items.removeAt(i);
+
+                // Rows below the removed one move up, so the selection moves with its message. If
+                // the selected block itself goes, the next header slides into its place.
+                if (i < selectedIndex)
+                {
+                    selectedIndex--;
+                }
+
                 // Steps back after removal so the row shifted into slot i is checked too.
                 i--;
                 contiguous = true;
@@ -600,6 +608,18 @@
             else if (contiguous)
             {
                 break;
+            }
+        }
+
+        // When the selected block was the last one, no row takes its place, so the selection falls
+        // back to the nearest header above; an emptied list gives -1.
+        if (contiguous && (selectedIndex >= items.size()))
+        {
+            selectedIndex = items.size() - 1;
+
+            while ((selectedIndex > 0) && (((ChatEntry)items.get(selectedIndex)).state <= 0))
+            {
+                selectedIndex--;
             }
         }
 
@@ -624,7 +644,8 @@
 
     /**
      * Walks from the end counting headers. Rows are kept while the count is 30 or less, so the
-     * header that makes it 31 survives, and every older or null row is removed.
+     * header that makes it 31 survives, and every older or null row is removed. The selection stays
+     * on its message, or settles on the oldest header kept when its message is dropped.
      */
     private void trimEntries()
     {
@@ -644,6 +665,13 @@
             else
             {
                 items.removeAt(i);
+
+                // The first pass, at items.size(), has no row to remove and is never below the
+                // selection, so only real removals shift it.
+                if (i < selectedIndex)
+                {
+                    selectedIndex--;
+                }
             }
         }
 
